An article only knows whether it has been read, not when. Screens that list read articles cannot say how long ago something was read. The repository also has no way to tell recently read items from long-finished ones.

Each article should record the moment it was first marked read. That moment should travel with the article when it is passed between screens. Unread articles should report no read time. Marking an already read article read again must keep the original time. Articles rebuilt from only a read flag should report the time as unknown instead of inventing one.

Today the class carries eight final fields and one mutable boolean, `read`. `setRead` simply assigns the flag. Whatever moment the reader opened the article is lost as soon as the call returns. The repository marks articles read with `setRead(true)` and the card adapter fades read titles, so the flag is used. But nothing downstream can ask "read when?", and the model is the only place that could answer it, because it is the object that sees the transition happen.

The cause is simply that the mutable state is a single bit. I want to widen it to a bit plus a timestamp, a long holding milliseconds since the epoch. That matches how `date` and `createdAt` are already stored, so callers can compare all three without conversion. A zero value means "not read, or read at an unknown time". Zero is safe as a sentinel because no real read can happen at the epoch.

The timestamp must be set inside `setRead` rather than by callers. If callers stamped it themselves, every place that marks an article read would need to remember to do so, and the two values could drift apart. Inside `setRead` the rule is simple. When the flag goes from false to true, take `System.currentTimeMillis()`, the same clock the short constructor already uses for `createdAt`. When the flag is set to false, clear the time to zero. When it is set to true on an article that is already read, leave the time alone. That last case matters because marking read is plausibly repeated whenever an article is reopened. Moving the time on each reopen would turn "read at" into "last opened at", which is a different feature.

Take an example. An article is created unread, and at a wall-clock time of 1000 ms `setRead(true)` is called. Under the present code `isRead()` becomes true and nothing else changes. Under the new code `readAt` becomes 1000. If `setRead(true)` is called again at 6000, the present code changes nothing observable and neither does the new one, because `readAt` stays at 1000. If `setRead(false)` follows, the flag drops and `readAt` returns to 0. A later `setRead(true)` at 9000 then stamps 9000.

Construction needs care because the nine-argument constructor is a public contract. The store restores rows through it, and `createFromParcel` uses it too. I keep that signature exactly and have it delegate to a new ten-argument constructor, passing zero for the read time. A stored article that was read therefore comes back with `isRead()` true and a read time of zero, which honestly means unknown. I considered substituting `createdAt` as a guess. That would present the download time as the read time, and any "read in the last hour" logic built on it would be wrong in both directions. Unknown is better than wrong.

The ten-argument constructor also normalises its input. If `read` is false, the stored time is forced to zero whatever was passed. This keeps the invariant that an unread article never reports a read time, even if a caller hands in an inconsistent pair. I do not normalise the other direction, read with zero time, because that is exactly the legitimate "unknown" state described above.

The short constructor is for freshly parsed feed items. It goes through the nine-argument constructor with `read` false, so its read time is zero automatically. I only extend its comment to say so, next to the existing note about `createdAt` being the wall-clock time of construction. The hash arithmetic in that comment, 2113 for title "A" and link "b", is untouched.

Parcelling is where the new field must be handled explicitly. `writeToParcel` and `createFromParcel` must agree on order, as the existing comment warns. I append `dest.writeLong(readAt)` after the read int, and in the creator I append `in.readLong()` as the last argument, calling the ten-argument constructor. Java evaluates arguments left to right, so the reads still line up with the writes. Today an article parcels as nine values ending with the int 1 or 0. Afterwards it is ten values ending with that int followed by a long. For a read article stamped at 1000, the tail is 1 then 1000. For an unread one, it is 0 then 0. Parcels here move between components of the same app and are not kept on disk, so changing their layout does not touch saved data.

The stored format is a different matter, and I deliberately leave it alone. The store writes link, description, date, endpoint, created_at and the rest, and persisting the read time would need a new column and a migration. That is beyond this class, and an existing database may rest on the current schema. This class only needs to hold the value correctly, expose it, and keep it across parcelling. Whether to persist it can be decided later without touching the model again.

Comments need mending in two places beyond the new members. The header says the read flag is "the only mutable part". That becomes false once the read time also changes, so I rewrite it to name both. I also note that a parcelled article brings back its read time while a stored one may not. The `writeToParcel` comment mentions only that the boolean goes out as 1 or 0, so I add that the read time follows it.

For the new members I add a private non-final `readAt` field with a short comment explaining the zero convention, and a `getReadAt()` getter beside `isRead()`. I do not add a setter for the time itself. The only way to change it should be through `setRead`, otherwise the invariant could be broken from outside. I also skip helpers like "read within N milliseconds". Callers can subtract from the current time themselves, and I do not want to guess which comparisons the UI will need.

Nothing existing breaks. Every current caller uses getters, `setRead`, the nine-argument constructor or the short constructor, and all of those keep their signatures and results. The test that compares `getCreatedAt()` across reloads is unaffected, because `createdAt` still comes only from the constructors. `toString`, `describeContents` and the hash are unchanged.

A test should pin down a few things. A fresh article reports zero. `setRead(true)` yields a time within the bounds of `System.currentTimeMillis()` taken just before and after the call. A second `setRead(true)` keeps the first value. `setRead(false)` resets to zero. The nine-argument constructor with `read` true reports zero. The ten-argument constructor with `read` false and a non-zero time reports zero. A parcel round trip preserves both the flag and the time. The round trip is the most valuable check, because an ordering slip there would silently shift values.

@@ -1,8 +1,9 @@
 /*
- * Holds one article's fields plus its read flag, the only mutable part, and carries them between
- * Android components as a Parcelable. The short constructor serves freshly parsed feed items. The
- * full one restores a stored or parcelled article with every field, including hash, creation time
- * and read state.
+ * Holds one article's fields plus its read flag and the time it was first marked read, the only
+ * mutable parts, and carries them between Android components as a Parcelable. The short
+ * constructor serves freshly parsed feed items. The full ones restore a stored or parcelled
+ * article with every field, including hash, creation time and read state; a parcelled article
+ * also brings back its read time, while one restored from a read flag alone reports it as unknown.
  */
 package com.pritatra.newslibrary.model;
 
@@ -27,9 +28,26 @@
     private final String endpoint;
     private final long createdAt;
     private boolean read;
+    /**
+     * Wall-clock time in milliseconds when the article was first marked read, or 0 when it is
+     * unread or was restored as read without a known time.
+     */
+    private long readAt;
 
+    /**
+     * Restores an article whose read time is unknown; a read article built this way reports 0.
+     */
     public Article(int hash, String title, String link, String description, long date,
                    String source, String endpoint, long createdAt, boolean read) {
+        this(hash, title, link, description, date, source, endpoint, createdAt, read, 0L);
+    }
+
+    /**
+     * Restores an article with its read time. An unread article always keeps a read time of 0,
+     * whatever is passed.
+     */
+    public Article(int hash, String title, String link, String description, long date,
+                   String source, String endpoint, long createdAt, boolean read, long readAt) {
         this.hash = hash;
         this.title = title;
         this.link = link;
@@ -39,6 +57,7 @@
         this.endpoint = endpoint;
         this.createdAt = createdAt;
         this.read = read;
+        this.readAt = read ? readAt : 0L;
     }
 
     /**
@@ -47,7 +66,7 @@
     public Article(String title, String link, String description, long date, String source, String endpoint) {
         // For title "A" and link "b" the hash is "Ab".hashCode() = 65 * 31 + 98 = 2113. A null
         // title or link enters the string as "null", and createdAt is the wall-clock time of
-        // construction.
+        // construction. Being unread, the article starts with a read time of 0.
         this((title + link).hashCode(), title, link, description, date, source, endpoint,
                 System.currentTimeMillis(), false);
     }
@@ -88,7 +107,25 @@
         return read;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds when the article was first marked read, or 0
+     * when it is unread or the time is unknown.
+     */
+    public long getReadAt() {
+        return readAt;
+    }
+
+    /**
+     * Marks the article read or unread. Turning an unread article read stamps the current time;
+     * marking an already read article read again keeps its first read time; marking it unread
+     * clears the time back to 0.
+     */
     public void setRead(boolean read) {
+        if (read && !this.read) {
+            readAt = System.currentTimeMillis();
+        } else if (!read) {
+            readAt = 0L;
+        }
         this.read = read;
     }
 
@@ -104,7 +141,8 @@
 
     /**
      * Writes the fields in exactly the order createFromParcel reads them back; changing one side
-     * without the other shifts every later value. The boolean goes out as 1 or 0.
+     * without the other shifts every later value. The boolean goes out as 1 or 0, followed by the
+     * read time as a long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,13 +155,14 @@
         dest.writeString(endpoint);
         dest.writeLong(createdAt);
         dest.writeInt(read ? 1 : 0);
+        dest.writeLong(readAt);
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
         @Override
         public Article createFromParcel(Parcel in) {
             return new Article(in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong(),
-                    in.readString(), in.readString(), in.readLong(), in.readInt() == 1);
+                    in.readString(), in.readString(), in.readLong(), in.readInt() == 1, in.readLong());
         }
 
         @Override
